The Singles returned by observeCategory, observeCategories and observeTags cannot be cancelled. When a subscriber disposes, for example because a screen closes, the HTTP request keeps running. Its result is then still pushed into the disposed emitter. Disposing a subscription should abort the underlying network call, and nothing should be delivered to an emitter that is already disposed.

Each public method wraps a request in Single.create. The emitter is passed to an enqueue method, and that method calls a request method. The request method builds a DeviceApi proxy from the session, obtains the Retrofit call and enqueues it right away with an ErrorResponseHandler. The Call object is never kept, so once it is enqueued nothing can reach it again. The emitter never gets a cancellable, so disposing the Single does nothing to the request. The callback lambda also forwards to the deliver methods without checking whether the emitter is still live.

Take observeTags(1000L) as an example, where the subscriber disposes before the server answers. Today getWhatsNew(1000) runs to completion. On a normal answer, deliverTags calls emitter.onSuccess, which a disposed emitter silently drops. On an error answer, the result goes to handleResponse together with the disposed emitter. If that method probably ends in emitter.onError, RxJava treats the error as undeliverable and routes it to the global plugin handler. With the new lines, disposal calls cancel on the Retrofit call. Retrofit then aborts the request and reports a failure. ErrorResponseHandler probably forwards that failure to the callback, and the lambda now sees emitter.isDisposed() and delivers nothing. A subscriber that stays subscribed sees exactly what it sees today.

The fix is that each request method returns the Call it creates and enqueues. Each enqueue method then registers call::cancel through emitter.setCancellable. I keep the request methods in charge of enqueuing so their shape barely changes, and they now also return the call. The other option is to move enqueuing up into the enqueue methods. That would split the session and ErrorResponseHandler wiring across two layers for no gain. Using setCancellable instead of setDisposable avoids wrapping the call in a Disposable type. Retrofit's cancel() is idempotent and safe to call after completion, so it can run unconditionally when the emitter is disposed after a normal success. The guard sits in the callback lambdas rather than inside deliverCategory, deliverCategories and deliverTags, so those three methods keep their single job of telling success from failure.

There are edge cases. The enqueue is asynchronous, so the callback cannot normally fire before setCancellable runs. Even if it did, the cancellable would then run on an already finished call and be harmless. A dispose that lands between the isDisposed check and delivery can still slip through, but that is the same narrow window every emitter-based source has. The public signatures and emitted values stay as they are, so callers that pass force ? 1 : 0 or a sinceTime keep getting the same Single types. Only retrofit2.Call needs a new import.

A test should subscribe to each observe method against a mock server that delays its response, then dispose. It should assert that the recorded call is cancelled, that no value or error reaches the observer, and that the RxJava error plugin is never invoked. A second case should let the response arrive and check that onSuccess still delivers the body unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -29,36 +30,57 @@
         super(retrofit);
     }
 
-    private void requestCategory(int modifiedAfter, ResponseCallback<Map<String, Object>> response)
+    private Call<Map<String, Object>> requestCategory(int modifiedAfter, ResponseCallback<Map<String, Object>> response)
     {
         // A new DeviceApi proxy is created from the session for every request; nothing is cached
-        // here.
-        session.create(DeviceApi.class).updateDevice(modifiedAfter).enqueue(new ErrorResponseHandler<>(response));
+        // here. The enqueued call is returned so that disposing the Single can cancel it.
+        Call<Map<String, Object>> call = session.create(DeviceApi.class).updateDevice(modifiedAfter);
+        call.enqueue(new ErrorResponseHandler<>(response));
+        return call;
     }
 
-    private void requestCategories(ResponseCallback<Map<String, Object>> response)
+    private Call<Map<String, Object>> requestCategories(ResponseCallback<Map<String, Object>> response)
     {
-        session.create(DeviceApi.class).getServerTime().enqueue(new ErrorResponseHandler<>(response));
+        Call<Map<String, Object>> call = session.create(DeviceApi.class).getServerTime();
+        call.enqueue(new ErrorResponseHandler<>(response));
+        return call;
     }
 
-    private void requestTags(long id, ResponseCallback<List<String>> response)
+    private Call<List<String>> requestTags(long id, ResponseCallback<List<String>> response)
     {
-        session.create(DeviceApi.class).getWhatsNew(id).enqueue(new ErrorResponseHandler<>(response));
+        Call<List<String>> call = session.create(DeviceApi.class).getWhatsNew(id);
+        call.enqueue(new ErrorResponseHandler<>(response));
+        return call;
     }
 
     private void enqueueCategory(int modifiedAfter, SingleEmitter<Map<String, Object>> emitter)
     {
-        requestCategory(modifiedAfter, ((Response<Map<String, Object>> response, ApiResponse apiResponse) -> deliverCategory(emitter, response, apiResponse)));
+        Call<Map<String, Object>> call = requestCategory(modifiedAfter, ((Response<Map<String, Object>> response, ApiResponse apiResponse) -> {
+            if (!emitter.isDisposed()) {
+                deliverCategory(emitter, response, apiResponse);
+            }
+        }));
+        emitter.setCancellable(call::cancel);
     }
 
     private void enqueueCategories( SingleEmitter<Map<String, Object>> emitter)
     {
-        requestCategories(((Response<Map<String, Object>> response, ApiResponse apiResponse) -> deliverCategories(emitter, response, apiResponse)));
+        Call<Map<String, Object>> call = requestCategories(((Response<Map<String, Object>> response, ApiResponse apiResponse) -> {
+            if (!emitter.isDisposed()) {
+                deliverCategories(emitter, response, apiResponse);
+            }
+        }));
+        emitter.setCancellable(call::cancel);
     }
 
     private void enqueueTags(long id, SingleEmitter<List<String>> emitter)
     {
-        requestTags(id, ((Response<List<String>> response, ApiResponse apiResponse) -> deliverTags(emitter, response, apiResponse)));
+        Call<List<String>> call = requestTags(id, ((Response<List<String>> response, ApiResponse apiResponse) -> {
+            if (!emitter.isDisposed()) {
+                deliverTags(emitter, response, apiResponse);
+            }
+        }));
+        emitter.setCancellable(call::cancel);
     }
 
     private void deliverTags(SingleEmitter<List<String>> emitter, Response<List<String>> response, ApiResponse apiResponse)
